If turning the log file cache on or off fails partway, for instance because the log file cannot be opened, the logger is left half-switched: later lines can be lost and calling again does nothing. A failed switch should leave the previous mode working and allow a retry.

Both switching methods flip LOG_FILE_CACHE before doing anything that can throw. When enabling, the flag is already true when the FileOutputStream constructor runs. If that throws on a first attempt, the logger claims to be caching while sCacheOuter is still null, and sBufferOuter is whatever it was before. Code that trusts the flag and touches sCacheOuter probably ends in a NullPointerException, and a second call returns at the guard.

Disabling fails more quietly. Say the cache holds 300 bytes, writeTo succeeds and opening the new stream throws. Today the flag is false and sCacheOuter is null, yet sBufferOuter still wraps the old in-memory array. An 80-byte line written next goes into that array, which nothing copies to disk any more, and another disable call returns at once. If writeTo itself throws, the 300 bytes are stranded in the same way.

I could catch the exception and restore the flag, but sLogFile would need restoring too, since it is assigned before the open. Doing the risky work first is simpler: open through a local File, assign the fields once the open has succeeded, and change the flag after sBufferOuter points at the right target. A failed open then leaves sLogFile, sFileOuter and sBufferOuter matching each other. When disabling, the cache also has to be emptied right after it is copied. In the example, the failed call then leaves caching on with 0 cached bytes, the 80-byte line lands in the cache, and a retry writes just those 80 bytes. Without the reset it would write 380 and repeat the first 300.

One visible consequence is that a repeated call after a failure really tries again, so it may throw again where it used to return silently. A successful switch ends with the same field setup as now. A test should make the open fail in each direction, check that the flag has not moved, then let it succeed and check that every line appears in the file exactly once.

@@ -86,13 +86,15 @@
         if (LOG_FILE_CACHE) {
             return;
         }
-        LOG_FILE_CACHE = true;
         // Opens today's file in append mode and points the buffered stream at a fresh cache; init
         // must have set the context, because getLogFile builds its path from it.
-        sLogFile = getLogFile();
-        sFileOuter = new FileOutputStream(sLogFile, true);
+        // The flag is set last, so a failed open leaves the current streams in use.
+        File logFile = getLogFile();
+        sFileOuter = new FileOutputStream(logFile, true);
+        sLogFile = logFile;
         sCacheOuter = new ByteArrayOutputStream(CACHE_SIZE);
         sBufferOuter = new BufferedOutputStream(sCacheOuter);
+        LOG_FILE_CACHE = true;
     }
 
     public static void disableLogFileCache() {
@@ -107,18 +109,20 @@
         if (!LOG_FILE_CACHE) {
             return;
         }
-        // The flag is cleared before any write, so a later call returns early even if one of the
-        // steps below throws.
-        LOG_FILE_CACHE = false;
         // Cached bytes are written out to sFileOuter before the cache is dropped.
         sBufferOuter.flush();
         sCacheOuter.writeTo(sFileOuter);
-        sCacheOuter = null;
+        sCacheOuter.reset();
         // A new append stream is opened on today's file, and from now on the buffered stream
         // writes straight to it.
-        sLogFile = getLogFile();
-        sFileOuter = new FileOutputStream(sLogFile, true);
+        File logFile = getLogFile();
+        sFileOuter = new FileOutputStream(logFile, true);
+        sLogFile = logFile;
         sBufferOuter = new BufferedOutputStream(sFileOuter);
+        // Caching ends only here, so if a step above throws, lines still reach the cache and a
+        // later call can try again.
+        LOG_FILE_CACHE = false;
+        sCacheOuter = null;
     }
 
     /**
